The order history screen always shows every card of every day. A busy day fills the screen, and staff have to scroll past all of it to reach an older one. Let staff fold a day away by long-pressing its header row, and bring it back the same way. A folded day keeps its date and order count, with （已收起） after the count, and shows no cards. The choice should hold while scrolling and when the list data is replaced, for as long as the list's adapter lives. Ordinary header taps and days never folded must behave as they do now.

Each row stands for one day. Binding it writes tradeDate into the title and the count into tvOrder, then fills a nested four-column grid with that day's cookOrderList. Nothing between the count and the grid asks whether anyone wants the cards, so a row's height follows the number of orders in that day. With many orders in a day, an older date sits far down the list, and the only way to reach it is to scroll past everything above it.

What is missing is a per-day state that binding consults. I want the header to stay, since the date and the total are what people scan for, and only the grid to go. That makes the grid and the count text the two things that depend on the state, while the title and the grid's one-time layout setup do not. So I split the work: convert keeps the title and the setup, and a private helper shows the count and the cards according to whether the day is folded.

The gesture needs care. A plain tap on the header already goes to the adapter's item child click listener, and the screen probably relies on it, so taking it over would change what callers get. A long press on the same header view is free as far as this adapter is concerned. The handler returns true, so a long press is consumed and does not also arrive as a tap. I attach it during convert through the holder's getView with the existing ll_history_title id, which leaves the child click registration alone.

I keep the state as a set of tradeDate values in the adapter. Positions would be wrong as soon as a refresh puts a new day on top, because the fold would slide to a neighbouring date. A flag on the bean would be lost whenever fresh beans arrive, and it would put display state into the data class. Dates survive both cases. The set accepts null, because I do not want folding to depend on whether the bean promises a date. It lives only as long as the adapter, so nothing is stored and a new adapter starts with every day open.

Take a day with tradeDate 2024-05-02 and orderCount 5. Today its row always reads 共计5个订单 with its grid filled below, and a long press on the header has no handler from this class. With the new code the first bind gives the same text and the same grid. After a long press the date is in the set, the text reads 共计5个订单（已收起）, and the grid is GONE with no adapter. A second long press removes the date, and the text and cards return.

Recycling is the main trap. A holder that last showed a folded day may be reused for an open one, so the helper sets visibility in both directions. The opposite case matters too: a row reused for a folded day would otherwise hold the previous day's cards out of sight, so I set the nested adapter to null there. The long-press handler is replaced on every bind and captures that bind's item, so it always acts on the day the row currently shows.

After a toggle I call the helper directly on the same binding, where I could have notified the outer adapter of a change. Only the count text and the grid differ, and changing the visibility already asks for a new layout. One consequence is that two rows with the same tradeDate would share a fold, and the second would catch up only at its next bind. Since a row is one day this should not arise, but it is worth checking that paging never splits a day across two rows.

The orderType and showRepeat comments need attention, because both values are now taken when the grid is filled, and unfolding fills it as well as binding. That is harmless and arguably better: a day unfolded after midnight gets its redo state worked out afresh. HistoryActivity builds the adapter with no arguments and its test reads getData, and neither is affected, since folding never touches the list's data.

A test should bind one day, long-press the header, and check the marked text, the hidden grid and the null nested adapter, then long-press again and check that the plain text and the cards are back. A second should rebind a folded holder with another date and expect it open. A third should replace the data with new beans for the same dates and expect the fold to remain. A last one should confirm that a plain header tap still reaches the item child click listener and folds nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows history orders one day per row. convert writes the day's date and order count, then fills
  * a nested four-column grid with that day's cookOrderList through a new OrderNewMultiFoodAdapter.
- * Taps on a row's header go to this adapter's item child click listener. Child clicks inside the
- * nested grid go to an OrderHistoryNewAdapterItemChildClickListener built from this adapter.
+ * Taps on a row's header go to this adapter's item child click listener. A long press on the header
+ * folds or unfolds the day: a folded day keeps its date and count but shows no grid. Child clicks
+ * inside the nested grid go to an OrderHistoryNewAdapterItemChildClickListener built from this
+ * adapter.
  * repeatClickListener is lateinit, so reading it before setOnRepeatClickListener throws. orderType
- * is read each time a row is bound.
+ * is read each time a day's grid is filled, on bind or on unfolding.
  */
 package com.raldarel.kds.module.history.adaper
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +29,7 @@
 /**
  * 历史订单按天分组：每行是一天（日期、订单数），下面四列显示当天的订单卡片。
  * 点击标题行走 item child click；卡片上的点击经 OrderHistoryNewAdapterItemChildClickListener 交给 repeatClickListener。
+ * 长按标题行收起或展开当天的订单卡片。
  */
 class OrderHistoryNewAdapter :
     BaseQuickAdapter<OrderHistoryNewBean, BaseDataBindingHolder<ItemOrderHistoryBinding>>(R.layout.item_order_history),
@@ -36,6 +40,11 @@
      */
     var orderType = Constant.ORDER_TYPE_HISTORY
     lateinit var repeatClickListener: MyCommonDialog.OnButtonClickListener
+
+    /**
+     * 已收起的日期（tradeDate）。按日期而不是按位置记录，刷新或加载更多后仍然对应同一天
+     */
+    private val foldedDays = mutableSetOf<String?>()
 
     fun setOnRepeatClickListener(listener: MyCommonDialog.OnButtonClickListener) {
         this.repeatClickListener = listener
@@ -51,15 +60,40 @@
         // A row whose holder has no data binding is left unbound.
         val binding = holder.dataBinding ?: return
         binding.tvTitle.text = item.tradeDate
-        // For example, orderCount 5 shows as 共计5个订单.
-        binding.tvOrder.text = "共计${item.orderCount}个订单"
         // Recycled holders keep their layout manager and decoration, so this guard stops the
         // spacing decoration from stacking on every rebind.
         if (binding.rvOrder.layoutManager == null) {
             binding.rvOrder.layoutManager = GridLayoutManager(context, 4)
             binding.rvOrder.addItemDecoration(SpaceItemDecoration(4, SizeUtils.dp2px(8f), true, false))
         }
-        // A new nested adapter is made on each bind, so a recycled row shows only this day's
+        showDay(binding, item)
+        // Set on every bind, so a recycled row folds the day it shows now. Returning true keeps
+        // the long press from also counting as a tap on the header.
+        holder.getView<View>(R.id.ll_history_title).setOnLongClickListener {
+            if (!foldedDays.remove(item.tradeDate)) {
+                foldedDays.add(item.tradeDate)
+            }
+            showDay(binding, item)
+            true
+        }
+    }
+
+    /**
+     * 按收起状态显示当天的订单数和订单卡片
+     */
+    private fun showDay(binding: ItemOrderHistoryBinding, item: OrderHistoryNewBean) {
+        val folded = item.tradeDate in foldedDays
+        // For example, orderCount 5 shows as 共计5个订单, or 共计5个订单（已收起） while folded.
+        val countText = "共计${item.orderCount}个订单"
+        binding.tvOrder.text = if (folded) "$countText（已收起）" else countText
+        if (folded) {
+            // Drop the nested adapter too, so a recycled row does not keep another day's cards.
+            binding.rvOrder.visibility = View.GONE
+            binding.rvOrder.adapter = null
+            return
+        }
+        binding.rvOrder.visibility = View.VISIBLE
+        // A new nested adapter is made each time the grid is filled, so it holds only this day's
         // orders. showRepeat is true only when the day offset between now and tradeDate is 0:
         // today's tradeDate gives 0 and yesterday's gives 1. An unparsable tradeDate becomes 0 ms,
         // so its offset is counted from the epoch day and is not 0.
